RideTimerPresenter carries one ride's display into the next. After a ride ends, the elapsed-time text and the paused flag keep their last values. If that ride ended while paused and the next one starts running, the first update of the new ride reports RideResumed although nobody resumed anything. If the next ride starts out paused, RidePaused is never reported for it.

Each ride should start from the initial elapsed text and an unpaused flag, and both should return to those values once the latest state is no longer a SingleRide. Clearing them must not report a pause or resume event. Updates within one ride should behave as they do today.

The tick subscription narrows the latest state with `ofType(SingleRide::class.java)` before it reaches `updateRide`. Any other state is dropped, and the existing comment says outright that the bound fields then keep their last values. That is harmless while one ride is in progress, but it also means that nothing runs when a ride ends. `elapsedTime` and `isRidePaused` stay as the final tick left them.

The paused flag is the more serious half, because it is not only a display value. `updateRide` copies `isRidePaused` into `prevRideState` before overwriting it, and the comparison of the two decides whether an idling event is reported. The comment there relies on `isRidePaused` starting as false, which is guaranteed only for the first ride the presenter sees. The presenter is registered as a `single` in the ride module, so one instance probably serves many rides in a session.

Take ride A, which ends while paused, followed by ride B, which is running. At B's first tick `prevRideState` is true, left over from A, and `singleRideState.isPaused` is false. The values differ and `prevRideState` is true, so `RideResumed` is reported for a ride that was never paused. With the reset in place, `isRidePaused` is already false when B's first tick reaches `updateRide`. The comparison is false against false, and neither event is reported.

The opposite case loses an event. If A ends paused and B is already paused at its first tick, the present code compares true with true and reports nothing, although the comment promises `RidePaused` once for such a ride. After the reset the comparison is false against true, so `RidePaused` is reported once, and the next tick compares true with true and stays silent. The elapsed text has a milder version of the same fault: after A ends, its last elapsed time stays in `elapsedTime` until a tick of B replaces it.

I want every tick to reach the presenter, whatever the state is. A new `onRideStateTick` clears the display when the state is not a `SingleRide` and otherwise hands it on to `updateRide`. Clearing only on that path is not enough, though. The state is sampled once per tick, and `UPDATE_IN_RIDE_INTERVAL` is 500 milliseconds, so one ride can end and another begin between two ticks. The same can happen while the view is paused, since the subscription is disposed then. The presenter therefore also has to recognise that a `SingleRide` belongs to a different ride from the one it last showed.

For that I keep the last shown `SingleRide` in `displayedRide` and compare `rideDetails.startedAt`. Comparing whole state objects would be wrong, because `isPaused` is part of the state, so an ordinary pause would look like a new ride and wipe the baseline that `prevRideState` depends on. The start time is what the elapsed text is computed from, so it is the natural value to tell rides apart. This assumes that `startedAt` compares by value and stays fixed for the length of a ride. Both are probably true, but they should be checked against the model.

I considered clearing the fields when `isInSingleRide` turns false, since that looks like the obvious end-of-ride signal. It comes from a separate stream, so its order relative to the ticks is not guaranteed, and a late tick with the old `SingleRide` could fill the fields again. Clearing in `onViewResumed` would be wrong too: returning to a ride that is still paused would reset the flag and report `RidePaused` a second time. Keeping the decision in the tick handler means that `displayedRide` is read and written in one subscription only.

The reset itself has to be quiet. `clearDisplayedRide` assigns `isRidePaused` directly and never goes through the comparison in `updateRide`, so ending a paused ride does not count as resuming it. It returns early when `displayedRide` is null, so ticks without a ride do not reassign the bound properties twice a second. The text goes back to `NO_ELAPSED_TIME`, which is also the initial value of `elapsedTime`, so the two cannot drift apart.

Two limits remain. Clearing happens on a tick, so the old text can survive for up to one interval after the ride state changes. Also, if a paused ride is briefly replaced by another state and then returns with the same start time, it counts as newly shown and reports `RidePaused` again. I accept that, because the display really was cleared in between. `GallaRoVisible` must still be signalled only for a `SingleRide`, so that call stays inside `updateRide`, and its comment should say so now that other ticks are processed too.

Tests should drive the ticks with a test scheduler. One should end a paused ride, emit a different state, and check that both fields hold their initial values with no `RideResumed`. Another should switch directly from a paused ride to a running one with a different `startedAt` and expect no pause or resume event, and its variant with a paused second ride should expect exactly one further `RidePaused`. A last one should pause and resume a single ride and expect one event for each change, which guards against treating every new state object as a new ride.

@@ -1,6 +1,8 @@
 /*
  * Updates the ride timer display while a single ride is in progress. Every 500 ms it takes the
  * latest ride state, and for a SingleRide it refreshes the elapsed-time text and the paused flag.
+ * Both go back to their initial values when the state is no longer a SingleRide or when a
+ * different ride takes over, so nothing carries over from one ride to the next.
  * It reports IdlingResourceManager events on each update, on each pause/resume change, and when a
  * ride ends refunded. All subscriptions start on resume and are disposed on pause.
  */
@@ -32,7 +34,13 @@
 
     var isInSingleRide: Boolean by createBindableProperty(false, BR.isInSingleRide)
     var isRidePaused: Boolean by createBindableProperty(false, BR.isRidePaused)
-    var elapsedTime: String by createBindableProperty("", BR.elapsedTime)
+    var elapsedTime: String by createBindableProperty(NO_ELAPSED_TIME, BR.elapsedTime)
+
+    /**
+     * The last state shown, or null when no ride is on display. It is kept across pause and resume
+     * of the view, so that returning to the same ride does not report its paused state again.
+     */
+    private var displayedRide: SingleRide? = null
 
     override fun onViewResumed() {
         super.onViewResumed()
@@ -58,24 +66,60 @@
                 }
             )
 
-        // Ticks whose latest state is not a SingleRide are discarded, so the bound fields keep
-        // their last values.
-        latestRideState.ofType(SingleRide::class.java)
+        // Ticks of every state are passed on, so that a state other than SingleRide clears the
+        // fields of the ride that was on display.
+        latestRideState
             .applySchedulers()
-            .subscribeOnNext(::updateRide)
+            .subscribeOnNext(::onRideStateTick)
             .disposeOnPause()
     }
 
+    /**
+     * Shows [rideState] if it is a SingleRide and clears the display otherwise. A ride other than
+     * the one on display starts from cleared fields, even if no tick fell between the two rides.
+     */
+    private fun onRideStateTick(rideState: RideState) {
+        if (rideState !is SingleRide) {
+            clearDisplayedRide()
+            return
+        }
+
+        if (!isOnDisplay(rideState)) {
+            clearDisplayedRide()
+        }
+        displayedRide = rideState
+        updateRide(rideState)
+    }
+
+    /**
+     * The state changes during a ride, for example on pause, so rides are told apart by their
+     * start time.
+     */
+    private fun isOnDisplay(singleRideState: SingleRide): Boolean =
+        displayedRide?.rideDetails?.startedAt == singleRideState.rideDetails.startedAt
+
+    /**
+     * Puts the fields back to their initial values. The ride was not resumed, so no idling event
+     * is reported.
+     */
+    private fun clearDisplayedRide() {
+        if (displayedRide == null) return
+
+        displayedRide = null
+        isRidePaused = false
+        elapsedTime = NO_ELAPSED_TIME
+    }
+
     private fun updateRide(singleRideState: SingleRide) {
-        // Signalled on every processed tick, not just once.
+        // Signalled on every SingleRide tick, not just once.
         tierIdlingResourceManager.onIdle(IdleType.GallaRoVisible)
 
         elapsedTime = singleRideState.rideDetails.startedAt.toElapsedString(timeDataSource)
-        // isRidePaused starts false, so a ride that is already paused on the first tick reports
-        // RidePaused once.
         val prevRideState = this.isRidePaused
         isRidePaused = singleRideState.isPaused
 
+        // isRidePaused is false before the first tick of each ride, so a ride that is already
+        // paused on that tick reports RidePaused once.
         if (prevRideState != isRidePaused) {
             if (prevRideState)
                 tierIdlingResourceManager.onIdle(IdleType.RideResumed)
@@ -89,5 +133,10 @@
          * In milliseconds, so the elapsed text refreshes twice per second.
          */
         private const val UPDATE_IN_RIDE_INTERVAL = 500L
+
+        /**
+         * Elapsed text while no ride is on display.
+         */
+        private const val NO_ELAPSED_TIME = ""
     }
 }
